The start step of the annulation store is hard to read and easy to break. Flags that mean "cancellation is already closed" are named as if the date were still valid, and they rest on date checks that every caller has to negate. Both groups of service types also repeat the same two observations, with optional entries that are filtered out afterwards. Please rewrite this part so the cutoff rule reads the way it behaves, and the common start effects are stated once. Results must stay exactly the same for every service type, date and missing version.

The start step answers two questions: whether cancellation is already closed for this service, and which effects the store launches with. Both answers are right today as far as I can tell, but the code that produces them says almost the opposite of what it does. I want to rewrite it without changing any result, because the next person to add a service kind or adjust a cutoff is likely to get a sign wrong.

The cutoff comes first. isAeroExpressWithValidCheckInDate sounds like good news, yet it is true when the check-in date is today or earlier in Moscow, which is exactly when cancellation is disabled. isTrainWithValidCancellationDate has the same inversion. Both call isCurrentDateAfterMoscow, whose name suggests that the current date is after something, while its body checks that the receiver is still ahead. Each caller then negates it, so a reader has to undo a misleading name, a negation and a second misleading name to recover one simple rule.

The two overloads also differ at the boundary. The LocalDateTime one uses >=, so a moment equal to now counts as not yet passed. The LocalDate one uses >, so today counts as reached. That is a sensible difference, since a precise deadline is good until its moment while an AeroExpress closes for the whole check-in day, but it is hidden behind the negation. I have to carry both boundaries over precisely: the negation of >= is <, and the negation of > is <=.

So I turn the helpers around and call them closesCancellation. The name states the consequence the caller cares about and stays neutral about whether equality counts, which the KDoc of each overload spells out. I considered something like hasPassed, but that would be false for a date equal to today, where the answer must be true. Both overloads need the same name because the train line relies on overload resolution: whichever type cancellationDate has, the matching rule is still picked, and I do not have to assume one.

With positive helpers, the two flags collapse into a single when over version?.service. An AeroExpress looks at the date part of checkInDate, a train looks at cancellationDate, and anything else gives null, which becomes false. A missing version also lands in the else branch, and a missing date gives null through the safe call, so all the quiet cases still end at false. Treating the kinds as exclusive is safe as long as AeroExpress and Train are separate response classes, which they probably are; the present code joins the two casts with ||, but one service would hardly satisfy both.

Take an AeroExpress with check-in on 10 June when it is 10 June in Moscow. Under the present lines, 10 June > 10 June is false, the negation makes it true, and isDisabledCancellation is true. Under the new lines, 10 June <= 10 June is true straight away, with the same outcome. For a train whose cancellation date is a date-time of 12:00, checked at exactly 12:00, the present >= gives true and the negation gives false; the new < gives false directly. One second later both versions report cancellation as closed.

The second problem is the effect set. Each branch of the when builds a full set with ObserveStore and ObserveAccount and then a third entry that may be null, and the whole thing goes through filterNotNull().toSet(). Only the third entry really varies. If someone adds another observation, they must remember both branches, and nothing in the code would complain if one were missed.

I therefore let the when choose only the event, and build the set once with setOfNotNull from the standard library. The event is Close when the version itself is null, OpenChat when cancellation is not disabled for the chat types, and null otherwise. It is wrapped in SendOutputEvent at the single place where the set is built. The order of entries stays the same: store, account, then the optional event. With no version, both shapes yield ObserveStore, ObserveAccount and SendOutputEvent(Close); with a BUS version and no cutoff, both yield the two observations and the OpenChat event carrying the same service id, trip id and type.

I keep the when exhaustive, with its explicit branches, instead of reducing it to a check on a collection of types. An else would be shorter, but the explicit listing forces whoever introduces a new type to decide how it is cancelled. The odd-looking null case stays in the first group too: a version that exists but has no type must not trigger Close, so the version == null condition remains. Keeping the version?.serviceType subject also means version.serviceType inside the chat branch is smart cast the same way as now.

Both helpers spell out the Moscow zone and read the clock for themselves, so I move that into one small moscowNow function. It is not meant as an injectable clock. That would be a reasonable later step for testing, but it would touch the signature of the store factory, and this work should not reach callers. The zone stays Europe/Moscow, because the device's own zone would move the cutoff for anyone travelling.

Nothing outside needs to follow. The helpers are private, the flags are local to the start lambda, and isDisabledCancellation keeps its name and meaning, so the unableToAnnul argument still receives the same value.

A test should pin the start result, not the helpers. The valuable cases are an AeroExpress dated yesterday, today and tomorrow in Moscow, a train with a cancellation date well before and well after now, and a train with no cancellation date. For effects, I would check a missing version, a HOTEL version, which should start only the two observations, and a BUS version, which should also open the chat. The exact equality moment for a date-time is not practical to test against a live clock, so the KDoc has to carry that boundary.

@@ -31,35 +31,29 @@
 ): StoreParams<ServiceAnnulationState, ServiceAnnulationMsg, ServiceAnnulationEffect> {
     val start = Start<ServiceAnnulationState, ServiceAnnulationEffect> { state ->
         val version = service.actualVersion.someOrNull()
-        // Cancellation is disabled for an AeroExpress whose check-in date is today or earlier in
-        // Moscow, via the LocalDate helper. A missing version, another service kind or a missing
-        // date leaves this flag false.
-        val isAeroExpressWithValidCheckInDate = (version?.service as? NewTripServicePartResponse.AeroExpress)?.checkInDate?.date?.let { !it.isCurrentDateAfterMoscow() } ?: false
-        // Applies the same check to a train's cancellation date, using whichever helper overload
-        // matches that date's type.
-        val isTrainWithValidCancellationDate = (version?.service as? NewTripServicePartResponse.Train)?.cancellationDate?.let { !it.isCurrentDateAfterMoscow() } ?: false
-        val isDisabledCancellation = isAeroExpressWithValidCheckInDate || isTrainWithValidCancellationDate
+        // Only an AeroExpress and a train have a date that closes cancellation. The check-in date
+        // closes it for the whole day, while a train follows the helper overload that matches the
+        // type of its cancellation date. A missing version, another service kind or a missing date
+        // leaves cancellation enabled.
+        val isDisabledCancellation = when (val details = version?.service) {
+            is NewTripServicePartResponse.AeroExpress -> details.checkInDate?.date?.closesCancellation()
+            is NewTripServicePartResponse.Train -> details.cancellationDate?.closesCancellation()
+            else -> null
+        } ?: false
         val initialState = ServiceAnnulationState(
             tripId = tripId,
             service = service,
             unableToAnnul = isDisabledCancellation
         )
-        // A null service type is matched together with the first group, but Close is added only
-        // when the version itself is null. For example, with no version the effects are
-        // ObserveStore, ObserveAccount and Close.
-        initialState to when (version?.serviceType) {
+        // The output event sent at the start, if any. A null service type is matched together with
+        // the first group, but Close is chosen only when the version itself is null.
+        val startEvent = when (version?.serviceType) {
             Type.AIR,
             Type.HOTEL,
             Type.TRAIN,
             Type.TAXI_VOUCHER,
             Type.AEROEXPRESS,
-            null -> setOf(
-                ServiceAnnulationEffect.ObserveStore(tripId),
-                ServiceAnnulationEffect.ObserveAccount,
-                ServiceAnnulationEffect.SendOutputEvent(ServiceAnnulationOutputEvent.Close).takeIf {
-                    version == null
-                },
-            )
+            null -> ServiceAnnulationOutputEvent.Close.takeIf { version == null }
             // For these types the user is sent to chat instead. When cancellation is disabled,
             // only the two observations start.
             Type.CUSTOM,
@@ -68,18 +62,19 @@
             Type.MICE,
             Type.BUS,
             Type.TRANSFER,
-            Type.VIP_HALL -> setOf(
-                ServiceAnnulationEffect.ObserveStore(tripId),
-                ServiceAnnulationEffect.ObserveAccount,
-                ServiceAnnulationEffect.SendOutputEvent(
-                    ServiceAnnulationOutputEvent.OpenChat(
-                        serviceId = service.id,
-                        tripId = tripId,
-                        serviceType = version.serviceType,
-                    )
-                ).takeIf { !isDisabledCancellation },
-            )
-        }.filterNotNull().toSet()
+            Type.VIP_HALL -> ServiceAnnulationOutputEvent.OpenChat(
+                serviceId = service.id,
+                tripId = tripId,
+                serviceType = version.serviceType,
+            ).takeIf { !isDisabledCancellation }
+        }
+        // Both observations start for every service. For example, with no version the effects are
+        // ObserveStore, ObserveAccount and Close.
+        initialState to setOfNotNull(
+            ServiceAnnulationEffect.ObserveStore(tripId),
+            ServiceAnnulationEffect.ObserveAccount,
+            startEvent?.let { ServiceAnnulationEffect.SendOutputEvent(it) },
+        )
     }
     val externalUpdate = serviceAnnulationExternalUpdate
     val internalUpdate = serviceAnnulationInternalUpdate
@@ -99,18 +94,21 @@
     return StoreParams(start, update, setOf(effectHandler))
 }
 
+/** The current Moscow date-time, which every cancellation cutoff is compared with. */
+private fun moscowNow(): LocalDateTime = LocalDateTime.now(TimeZone.of("Europe/Moscow"))
+
 /**
- * True when this date-time is the current Moscow date-time or later, meaning it has not yet
- * passed. Callers negate the result.
+ * True when this date-time is strictly before the current Moscow date-time. At the exact moment
+ * itself cancellation is still open.
  */
-private fun LocalDateTime.isCurrentDateAfterMoscow(): Boolean {
-    return this >= LocalDateTime.now(TimeZone.of("Europe/Moscow"))
+private fun LocalDateTime.closesCancellation(): Boolean {
+    return this < moscowNow()
 }
 
 /**
- * True only when this date is strictly after today's Moscow date. For example, a date equal to
- * today returns false, so negating it reports the date as reached.
+ * True when this date is today's Moscow date or earlier. Unlike the date-time overload, the
+ * boundary is included, so cancellation is closed for the whole of that day.
  */
-private fun LocalDate.isCurrentDateAfterMoscow(): Boolean {
-    return this > LocalDateTime.now(TimeZone.of("Europe/Moscow")).date
+private fun LocalDate.closesCancellation(): Boolean {
+    return this <= moscowNow().date
 }
